Images with transparency print wrongly. When pixels are sent as integers, only red, green and blue go to the server and the alpha is dropped. A fully transparent pixel whose stored color is black therefore prints as solid black, and partly transparent edges print at full strength. For printing on paper, transparent areas should usually show the page color. A caller should be able to give a background color and have any pixel that carries alpha blended onto it before it is sent. Byte (indexed) images need the same treatment. With no background set, the output must stay exactly as it is today.

The integer form of `setPixels` builds a buffer of four bytes per pixel. For each entry in `colors` it writes `model.getRed`, `model.getGreen` and `model.getBlue`, then a pad byte that is always 0. The comment there says so directly: alpha is not sent. `ColorModel.getRed` and the related methods return non-premultiplied components, so a pixel of 0x00000000 under an ARGB direct model goes out as 0, 0, 0, 0. That prints as black even though the image means "nothing here". An antialiased edge at half alpha goes out at full colour. On a printer, the natural meaning of transparency is "show the paper", and no part of this consumer can express that today.

The byte form of `setPixels` has a different shape. It sends the raw indices with `BYTE_PIXELS`, and `sendColorModel` has already sent the index tables, including the alpha table. What the server does with that alpha is its own business and I won't guess. What I can control is this: when the caller asks for blending, the colours that reach the server should already be blended, whichever `setPixels` the producer happens to call.

The wire format must not change. The pad byte stays 0, no new command is introduced, and the headers keep their fields. So the blending has to happen on the client before the red, green and blue bytes are filled in. The result is still three colour bytes and a zero, and the server sees ordinary opaque pixels. The other option the code suggests is to put alpha into the fourth byte. That would change what the server decodes, so it is out.

The option is a background colour given as an int in 0xRRGGBB, with the top byte masked off, plus a flag recording whether it is set. I'll provide a setter that turns blending on, a clear method that turns it off, and two getters. The flag defaults to false, so a consumer built and initialised the way it is today behaves the same. `init` does not touch the flag, because the option belongs to the consumer and not to the drawing job. The caller creates a fresh consumer for each image anyway, so this makes no practical difference.

In the integer path I compute `blend = bCompositeOnBackground && model.hasAlpha()` once before the loop. When it is false, the loop writes exactly the same three calls as now. I only pull `colors[off+i]` into a local first, and that does not change any value. When it is true, each channel is computed as `(c*a + bg*(255-a) + 127) / 255`. Here `a` is `model.getAlpha(p)` and `bg` is the matching byte of the background. This goes into a small static helper, `blendChannel`, so the three channels don't repeat the formula. The +127 rounds to nearest. The result stays within 0 to 255 because the weights add up to 255.

Two worked values with a white background (0xFFFFFF) show the effect. Take the pixel 0x00000000 under an ARGB direct model. Today the bytes are 0, 0, 0, 0. With blending, `a` is 0, so each channel is (0 + 255*255 + 127)/255 = 65152/255, which truncates to 255. The bytes become 255, 255, 255, 0, which is white. Now take 0x80FF0000, half-transparent red. Today it goes out as 255, 0, 0, 0. With blending, red is (255*128 + 255*127 + 127)/255 = 65152/255 = 255. Green and blue are each (0 + 255*127 + 127)/255 = 32512/255 = 127. The bytes become 255, 127, 127, 0, a pink, which is what half-red on white paper should look like.

The byte path is the trickier case. Blending an index table would mean sending a different table, and that table is shared with the color model message already sent. I'd rather leave that message alone. Instead, when blending is on and the model has alpha, the byte call widens the indices into an int array and hands it to the integer `setPixels` with the same x, y, w, h, model, off and scansize. The array is sized `off + h*scansize`, and the indices are copied to the same positions with `& 0xff` so values above 127 stay positive. The integer method then reads exactly the range the byte method would have written. The header carries the same `off` and `scansize`, only with `INTEGER_PIXELS`. Calling `model.getRed` on an index works for an `IndexColorModel`, so the conversion holds. An `IndexColorModel` with a transparent pixel reports `hasAlpha()` as true, so a GIF-style transparent index is covered.

One subtlety is ordering. The integer method performs its own `model != baseColorModel` check and sends the current color model. So the delegation must happen before the byte method does that check itself, otherwise the model would be sent twice, though each send still reads its own replies. I place the early return at the very top of the byte method, ahead of its `try`. The integer method then handles the color model message, the header, the data and both replies once, as usual.

Some edge cases. A model without alpha never blends, so opaque images take today's path in both methods, byte for byte. A background set and later cleared restores the old behaviour for the pixels that follow. The widening copy reads `pixels[off+i]` for i below `h*scansize`, the same bytes the existing `dstream.write(pixels, off, scansize*h)` sends. It is therefore no stricter and no looser about array length than the current code. The server must accept `INTEGER_PIXELS` for an image whose major model is indexed. Today's protocol already allows a producer to call the integer `setPixels` with any model, so this is probably fine, but it is worth checking against the server once.

I also extend the class comment so it mentions the optional blending, and I leave the pad-byte comment in place because it stays true.

A test should fix several behaviours. With no background set, the bytes written for an ARGB buffer and for an indexed buffer must be identical to today's. With a white background, 0x00000000 must become 255, 255, 255, 0 and 0x80FF0000 must become 255, 127, 127, 0. An indexed model with a transparent index must switch the header to `INTEGER_PIXELS` and send the background colour for that index. A model without alpha must keep `BYTE_PIXELS` even when a background is set. Finally, the number of `readInt` replies per call must match the number of messages sent, so the stream stays in step.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Image consumer that forwards image data to a network print job
+ * Image consumer that forwards image data to a network print job. Pixels that carry alpha can
+ * optionally be blended onto a background color before they are sent.
  *
  */
 class JpImageConsumer implements ImageConsumer {
@@ -54,6 +55,14 @@
 	 * Flag indicating if this image is completed
 	 */
 	protected boolean bImageCompleted;
+	/**
+	 * Flag indicating if pixels with alpha are blended onto a background before sending
+	 */
+	protected boolean bCompositeOnBackground;
+	/**
+	 * The background color as 0xRRGGBB used when blending
+	 */
+	protected int backgroundRGB;
 
 	/**
 	 * Sets the input image hints
@@ -77,6 +86,39 @@
 	 */
 	public boolean isImageCompleted() {
 		return bImageCompleted;
+	}
+
+	/**
+	 * Blends pixels that carry alpha onto a solid background before they are sent, so
+	 * transparent areas print as the background instead of as their stored color.
+	 * @param rgb is the background color as 0xRRGGBB; the top byte is ignored
+	 */
+	public void setBackgroundColor(int rgb) {
+		backgroundRGB = rgb & 0xffffff;
+		bCompositeOnBackground = true;
+	}
+
+	/**
+	 * Stops blending onto a background, so pixels are sent with their stored color again
+	 */
+	public void clearBackgroundColor() {
+		bCompositeOnBackground = false;
+	}
+
+	/**
+	 * Sees if pixels are blended onto a background before sending
+	 * @return true if a background color is set
+	 */
+	public boolean hasBackgroundColor() {
+		return bCompositeOnBackground;
+	}
+
+	/**
+	 * Gets the background color used for blending
+	 * @return the background color as 0xRRGGBB
+	 */
+	public int getBackgroundColor() {
+		return backgroundRGB;
 	}
 
 	/**
@@ -92,6 +134,17 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
 
+		// When blending is on and the model carries alpha, the indices are widened and sent as
+		// integer pixels so the blended colors reach the server instead of the raw indices.
+		if( bCompositeOnBackground && model.hasAlpha() ) {
+			int n = h*scansize;
+			int[] colors = new int[off+n];
+			for(int i=0;i<n;i++)
+				colors[off+i] = pixels[off+i] & 0xff;
+			setPixels( x, y, w, h, model, colors, off, scansize );
+			return;
+		}
+
 		try {
 			// A per-call model that differs from the one given to setColorModel is sent as the
 			// current color before the pixels, so the server decodes them with it.
@@ -145,11 +198,23 @@
             // Four bytes per pixel, so 100 by 3 pixels become 1200 bytes.
             byte[] pix = new byte[n*4];
 
+            boolean blend = bCompositeOnBackground && model.hasAlpha();
+
             // Convert to red, green, blue, pad byte format
             for(int i=0;i<n;i++) {
-                pix[noff++] = (byte)model.getRed(colors[off+i]);
-                pix[noff++] = (byte)model.getGreen(colors[off+i]);
-                pix[noff++] = (byte)model.getBlue(colors[off+i]);
+                int p = colors[off+i];
+                if( blend ) {
+                    // Blend each channel onto the background by the pixel's alpha.
+                    int a = model.getAlpha(p);
+                    pix[noff++] = (byte)blendChannel( model.getRed(p), (backgroundRGB >> 16) & 0xff, a );
+                    pix[noff++] = (byte)blendChannel( model.getGreen(p), (backgroundRGB >> 8) & 0xff, a );
+                    pix[noff++] = (byte)blendChannel( model.getBlue(p), backgroundRGB & 0xff, a );
+                }
+                else {
+                    pix[noff++] = (byte)model.getRed(p);
+                    pix[noff++] = (byte)model.getGreen(p);
+                    pix[noff++] = (byte)model.getBlue(p);
+                }
                 // The fourth byte is left 0 as padding and alpha is not sent.
                 pix[noff++] = 0;
             }
@@ -225,6 +290,17 @@
 	public void setColorModel( ColorModel model ) {
 		baseColorModel = model;
 		sendColorModel( model, JP_IMAGE_MAJOR_COLOR );
+	}
+
+	/**
+	 * Blends one color channel onto the background channel
+	 * @param c is the channel value of the pixel, 0 to 255
+	 * @param bg is the channel value of the background, 0 to 255
+	 * @param a is the alpha of the pixel, 0 to 255
+	 * @return the blended channel value, 0 to 255
+	 */
+	protected static int blendChannel( int c, int bg, int a ) {
+		return ( c*a + bg*(255-a) + 127 ) / 255;
 	}
 
 	/**
